When the rush order dialog is given an order whose rise amount is not a usable number, it fails without saying which order or value was at fault. An order with no order type leaves the nights row and departure date as they were, silently. Both cases, and a missing order, should leave a clear log trail, with what the dialog displays and throws staying unchanged.

setDta trusts the order it receives, and where that trust fails it says very little. The rise amount goes straight into a BigDecimal constructor inside the if condition, so a value that cannot be parsed throws from there. The stack trace points at the line but not at the order or the fee, and the exception's own message may not spell out the raw value. The order type has the opposite problem: the visibility block only runs for a non-null type, and its comment says a null type leaves visibility as it was. Nothing records that this happened, so a dialog with the wrong rows showing gives no clue to its cause.

Take an order with a rise amount of "1,50". Today new BigDecimal("1,50") throws NumberFormatException and the order id is lost. With the new code the same exception still leaves setDta, but an error entry comes first with the order id, the raw amount in quotes, the total room fee and the mode. An amount of "0.00" still compares equal to zero and shows only the fee, with no log entry. For an order with a null type, the present code skips the visibility block silently; the new code skips it too, after a warning that names the order and says the two views keep their visibility.

I rethrow instead of falling back to zero. Treating a bad amount as zero would show a price without its surcharge, and somebody could take the order on that figure. That is a product decision, not a diagnostic one. The catch covers NumberFormatException and NullPointerException, because a missing amount fails in the constructor just as a malformed one does, and the entry then reads "null" between the quotes. Rethrowing the caught object keeps its type and trace for whatever handles it further up.

A null order gets its own entry, because the visibility condition tolerates it while later statements such as the amount parse dereference it. The resulting NullPointerException says nothing about the mode argument, so I log that first. Home2ListFragment builds this dialog in two places, and the mode probably helps tell such calls apart, though I would still check what each one passes. Healthy orders log nothing, which keeps these entries meaningful when they appear. The platform's Log class is enough here and needs only an import and a tag.

A test should pin down that a malformed amount still throws NumberFormatException after exactly one error entry containing the order id and the raw value. It should also check that a null order type produces a warning without touching the visibility of day_layout or mTvEndTime, and that amounts of "0.00" and "50" give the same total text as before with no entries. The comment about compareTo ignoring scale has to stay beside the comparison, since the parse now stands on its own above it.

@@ -7,6 +7,7 @@
 package uni.UNIFB06025.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +37,8 @@
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
+
+        private static final String TAG = "RushOrderDialog";
 
         private ShapeTextView mTvOrderId;
         private ShapeTextView mTvClose;
@@ -94,6 +97,15 @@
          */
         public Builder setDta(HomeListV2Api.Bean bean, String mode) {
 
+            if (bean == null) {
+                // The NullPointerException that follows does not carry the mode.
+                Log.e(TAG, "setDta: bean is null, mode=" + mode);
+            } else if (bean.getOrderType() == null) {
+                // Nothing else reveals that the visibility block below was skipped.
+                Log.w(TAG, "setDta: order " + bean.getOrderId() + " has no order type, mode=" + mode
+                        + ", nights row and departure date keep their visibility");
+            }
+
             if (bean!=null&&bean.getOrderType()!=null){
                 // Order type 6 hides the nights row and the departure date, and any other non-null
                 // type shows them. A null type leaves their visibility as it was.
@@ -126,9 +138,21 @@
 
             mTvOrderConTime.setText(bean.getOrderTime());
 
+            BigDecimal riseAmount;
+            try {
+                riseAmount = new BigDecimal(bean.getOrderRiseAmount());
+            } catch (NumberFormatException | NullPointerException e) {
+                // The exception does not say which order it belongs to, so that is logged here. It
+                // is rethrown because a guessed amount would show a wrong price.
+                Log.e(TAG, "setDta: order " + bean.getOrderId() + " has an unusable rise amount \""
+                        + bean.getOrderRiseAmount() + "\", total room fee=" + bean.getTotalRoomFee()
+                        + ", mode=" + mode, e);
+                throw e;
+            }
+
             // compareTo ignores scale, so a rise amount of 0.00 counts as zero and shows only "￥"
             // plus the fee. An amount of 50 appends it in parentheses after the fee.
-            if (new BigDecimal(bean.getOrderRiseAmount()).compareTo(BigDecimal.ZERO) == 0) {
+            if (riseAmount.compareTo(BigDecimal.ZERO) == 0) {
                 mTvTotalMoney.setText("￥" + bean.getTotalRoomFee());
             } else {
                 mTvTotalMoney.setText("￥" + bean.getTotalRoomFee() + "(含加价：" + bean.getOrderRiseAmount() + ")");
